The firmware-update tests never follow an update that works. The only percentage broadcast arrives after the run has already failed, so nothing checks that upload progress and completion come through, or that broadcasts about another seat are left alone. The failing run could also slip back to an earlier state without the test noticing, and the update screen's own reaction to a broadcast after a retry goes unchecked. Please cover these cases and let the listener checks and the direct state checks fail separately. Every present check must stay as strict as it is.

The test libraryEventsBecomeStatesAndErrors folds library broadcasts through DfuProgressListener and reducer, and it plays exactly one story: connecting, a Bluetooth-disabled error, then a progress value of 42. Because 42 comes after the error, the expected list is Connecting, Preparing and Error(BluetoothOff), and no Uploading state ever comes out of a broadcast. Uploading appears only where reducer is called by hand with 99 and 100.

That leaves the ordinary outcome of an update uncovered on the listener side. If DfuProgressListener dropped percentages, or passed on the wrong one, these checks would still pass, because the one percentage sent is supposed to have no effect. For a screen whose purpose is to show an upload moving along, that is the gap I want closed first.

The second weakness is distinct(). It keeps first appearances only, so it hides a return to a state that is already in the list. Suppose the late 42 pushed the fold from Error(BluetoothOff) back to Preparing. The raw values would be Connecting, Preparing, Error(BluetoothOff), Preparing, and distinct() reduces that to the three expected entries, so the present comparison passes. With an additional look at the last value, the same sequence ends in Preparing where Error(BluetoothOff) is required, and the test fails as it should.

I keep the distinct() comparison rather than replace it with the full list of values. The library reports a disconnect before each error, as the comment there says, so one broadcast can cause more than one step of the fold, and scan emits on every step. Pinning the exact number of repeats would tie the test to how many callbacks the library makes per broadcast, which says nothing about the app. Comparing the distinct states and then the last one catches the slip without that burden.

For the successful run I send connecting, starting, 1, 42, 100 and completed. I expect the Uploading states to be exactly 1, 42 and 100 in that order, no Error anywhere, and a last state that is no longer Uploading. For example, a listener that lost the 42 would yield Uploading(1) and Uploading(100) and break the first comparison, while the present test has no input that could show it.

The completion step matters because the library most likely signals a disconnect just before it signals completion, much as it does before an error. The direct checks already say that a disconnect at 100 keeps Uploading(100) while one at 99 is an error, so a finished run depends on that boundary. Playing it through broadcasts shows the two signals working together. I do not name the final state, since nothing in these tests establishes what it is called. Requiring that it is neither Uploading nor an Error is enough to show that the run has moved on.

DfuProgressListener is registered with an address, yet every broadcast in the present test carries MAC, so the address could be ignored entirely and nothing would fail. I add a run where a Bluetooth-disabled error and a 42 arrive for a different address, followed by connecting for MAC. If the listener is deaf to the other seat, the distinct states are Connecting and Preparing. If it is not, Error(BluetoothOff) turns up among them.

The final broadcast for MAC is there on purpose. Without it, a listener that never heard anything would pass just as well, since the seed alone would match an expected list of Connecting. I also choose the foreign broadcasts so that distinct() cannot mask them: a foreign connecting broadcast would produce Preparing, which the last step produces anyway, whereas an error has no place in the expected list. That the filtering follows the registered address is my inference from the call to register, and a run of the test has to confirm it.

On the screen side, the first test checks that the retry button starts DfuService again and puts the status back to connecting, and then it calls render directly. So it never shows that the screen still listens once the retry has happened. Sending connecting and then a device-disconnected error at that point covers the whole path from broadcast to status text, and the text has to become dfu_error_disconnected with the retry button still shown.

The choice of error there is deliberate. The first direct render is for BluetoothOff and expects dfu_error_btoff. If my broadcast had already put that text on the screen, the render check would pass even if render did nothing. With the disconnected error first, the status goes from disconnected to btoff and back to disconnected, so each render check still has to see a real change of text. The direct calls are worth keeping, because they test the mapping from error to string without any library involved. Their comment says they show errors the library run did not produce, which stops being accurate, so I reword it.

I use the communication-state error type for that broadcast because the direct check builds its disconnected event with DfuErrorType.fromInt(1), and 1 is the library's value for that type. The reducer is already known to turn that code into DeviceDisconnected from Preparing, and the connecting broadcast before it is what brings the fold to Preparing. So the expectation rests on behaviour the file already pins down, plus the screen's wiring.

Three listener tests and one screen test now need the same broadcast, so the send function nested in the old test has to move to the class. It keeps its defaults, and the address becomes a parameter that defaults to MAC, which leaves the existing calls reading the same. Registering, folding and idling the main looper go into one helper that takes the broadcasts as a block. That way no listener test can forget to idle the looper, which would leave it reading states before anything has been delivered.

The direct reducer calls get a test of their own. At present a failure in the broadcast part stops the method before the disconnect and completion rules run, so one fault hides the state of the other. Their inputs and expectations stay word for word: the lost event in Preparing, the disconnects at 99 and 100, and Complete in Preparing giving InvalidState. The file's opening comment describes two tests and what the second one does, so it has to describe the new arrangement as well.

One case I leave out is an error broadcast in the middle of an upload. The disconnect that precedes it already gives DeviceDisconnected at 99, and whether a more specific error should then replace that is not settled by any present check. Fixing an expectation there would be deciding behaviour, not testing it. None of this touches the app's code, and the shared launch helpers keep their names and effects.

@@ -3,9 +3,11 @@
  * saveSeat sets one seat's values, turns Bluetooth on, calls connectSeat and stores the device
  * with onboarding marked done; launchWithSeat then opens MainActivity on top of that. The first
  * test drives the update screen from the seat card's update icon through the start and retry
- * buttons, checking the status text and the DfuService start intents. The second sends the Nordic
- * library's local broadcasts to DfuProgressListener, folds them with reducer, and then calls
- * reducer directly for the disconnect and completion edge cases.
+ * buttons, checking the status text and the DfuService start intents, and then sends the retried
+ * run one of the Nordic library's local broadcasts. The listener tests send such broadcasts to
+ * DfuProgressListener and fold them with reducer: a run that fails, one that finishes and one that
+ * belongs to another seat. The last test calls reducer directly for the disconnect and completion
+ * edge cases.
  */
 package com.drararo.helios.service
 
@@ -39,6 +41,7 @@
 import com.mitaria.beckon.BluetoothState
 import no.nordicsemi.android.dfu.DfuBaseService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -80,12 +83,35 @@
 class DfuTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The address of a seat whose update nobody here listens to. */
+    private val otherMac = "AA:BB:CC:DD:EE:02"
+
     /** Services launched by other test classes belong to their own app and stay as they are. */
     @Before
     fun forgetOtherServices() = services.clear()
 
     @After
     fun stopServices() = services.onEach { it.destroy() }.clear()
+
+    /**
+     * Each broadcast carries the device address, the event code as EXTRA_DATA, and an error type
+     * that defaults to 0.
+     */
+    private fun send(action: String, data: Int, errorType: Int = 0, address: String = MAC) =
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+            Intent(action).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, data)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, errorType)
+        )
+
+    /** Listens for MAC while [broadcasts] runs and returns every state of the fold, seed first. */
+    private fun statesAfter(broadcasts: () -> Unit): List<DfuState> {
+        val states = DfuProgressListener().register(app, MAC).scan(DfuState.Connecting, reducer).test()
+        broadcasts()
+        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
+        // the states are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return states.values()
+    }
 
     @Test
     fun updateRunsNordicDfuThroughDfuServiceAndOffersRetryOnError() {
@@ -125,8 +151,16 @@
         assertEquals(DfuService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(app.getString(R.string.dfu_connecting), status())
 
+        // The retried run is listened to as well: an error broadcast by the library must reach the
+        // status text and leave the retry button on offer.
+        send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_CONNECTING)
+        send(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE)
+        runFor(500)
+        assertEquals(app.getString(R.string.dfu_error_disconnected), status())
+        assertTrue(retry.isShown)
+
         // The DfuFragment is the first child of the primary navigation fragment. Calling render
-        // directly shows error states the library run did not produce.
+        // directly shows each error by itself, whatever the run reported last.
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as DfuFragment
         // Each DfuError has its own string: BluetoothOff gives dfu_error_btoff and
         // DeviceDisconnected gives dfu_error_disconnected. The retry button stays shown for both.
@@ -139,26 +173,50 @@
 
     @Test
     fun libraryEventsBecomeStatesAndErrors() {
-        // scan emits its seed first, which is why Connecting heads the expected list. test()
-        // records every state after it.
-        val states = DfuProgressListener().register(app, MAC).scan(DfuState.Connecting, reducer).test()
-        // Each broadcast carries MAC as the device address, the event code as EXTRA_DATA, and an
-        // error type that defaults to 0.
-        fun send(action: String, data: Int, errorType: Int = 0) = LocalBroadcastManager.getInstance(app).sendBroadcast(
-            Intent(action).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC).putExtra(DfuBaseService.EXTRA_DATA, data)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, errorType)
+        // scan emits its seed first, which is why Connecting heads the expected list.
+        val states = statesAfter {
+            send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_CONNECTING)
+            // The library reports a disconnect before each error; the error then decides the state.
+            send(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_BLUETOOTH_DISABLED, DfuBaseService.ERROR_TYPE_OTHER)
+            // Because distinct() keeps only first appearances, this progress value must not bring in
+            // any state beyond the three listed.
+            send(DfuBaseService.BROADCAST_PROGRESS, 42)
+        }
+        assertEquals(listOf(DfuState.Connecting, DfuState.Preparing, DfuState.Error(DfuError.BluetoothOff)), states.distinct())
+        // distinct() also hides a return to an earlier state, so the last one is checked by itself.
+        assertEquals(DfuState.Error(DfuError.BluetoothOff), states.last())
+    }
+
+    @Test
+    fun finishedRunReportsEachPercentageAndNoError() {
+        val states = statesAfter {
+            send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_CONNECTING)
+            send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_STARTING)
+            listOf(1, 42, 100).forEach { send(DfuBaseService.BROADCAST_PROGRESS, it) }
+            send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED)
+        }
+        assertEquals(
+            listOf(DfuState.Uploading(1), DfuState.Uploading(42), DfuState.Uploading(100)),
+            states.filterIsInstance<DfuState.Uploading>().distinct()
         )
-        send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_CONNECTING)
-        // The library reports a disconnect before each error; the error then decides the state.
-        send(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_BLUETOOTH_DISABLED, DfuBaseService.ERROR_TYPE_OTHER)
-        // Because distinct() keeps only first appearances, this progress value must not bring in
-        // any state beyond the three listed.
-        send(DfuBaseService.BROADCAST_PROGRESS, 42)
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the states are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(DfuState.Connecting, DfuState.Preparing, DfuState.Error(DfuError.BluetoothOff)), states.values().distinct())
-
+        assertEquals(emptyList<DfuState.Error>(), states.filterIsInstance<DfuState.Error>())
+        // Completion must take the run out of the upload, not leave it standing at 100.
+        assertFalse(states.last() is DfuState.Uploading)
+    }
+
+    @Test
+    fun broadcastsAboutAnotherSeatAreIgnored() {
+        val states = statesAfter {
+            send(DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_BLUETOOTH_DISABLED, address = otherMac)
+            send(DfuBaseService.BROADCAST_PROGRESS, 42, address = otherMac)
+            // The listener's own seat must still get through, or silence alone would pass.
+            send(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_CONNECTING)
+        }
+        assertEquals(listOf(DfuState.Connecting, DfuState.Preparing), states.distinct())
+    }
+
+    @Test
+    fun disconnectAndCompletionDependOnTheStateTheyArriveIn() {
         // An Error event built with the library's disconnected code becomes DeviceDisconnected
         // when it arrives in Preparing.
         val lost = DfuProgressEvent.Error(DfuBaseService.ERROR_DEVICE_DISCONNECTED, DfuErrorType.fromInt(1), null)
